registerReceiver in WxService spells out the same refresh receiver twice, once for each side of the Android version check, so any change to how a refresh is handled has to be made in both places. Keep that handling in one place, with unchanged behaviour on every Android version.

registerReceiver branches on Build.VERSION.SDK_INT, and each branch builds its own anonymous BroadcastReceiver and its own IntentFilter for HwWechatApi.refreshAction. Both onReceive bodies do the same thing: they call HwWechatApi.registerApp(mConfig.appId). The only real difference is the Context.RECEIVER_EXPORTED argument, which is passed from Build.VERSION_CODES.O onward. That difference is hard to spot among the repeated lines, and someone could easily change the refresh handling in one branch and forget the other.

I want to create the receiver and the filter once, as local values ahead of the version check, so that each branch shrinks to a single registerReceiver call. The check itself has to stay, because the two calls use different overloads. I prefer locals to a property on WxService: today every call to registerReceiver registers a fresh receiver object, and a property would make repeated calls share one instance. I also leave the appId lookup inside onReceive. Reading it earlier would fix the value at registration time, and it would make registerReceiver itself throw when setConfig has not run yet, whereas now that failure only comes when a broadcast arrives.

On API level 34, the present code registers a receiver for refreshAction with RECEIVER_EXPORTED, and on level 24 it registers an equivalent one without the flag. The new code makes the same calls at both levels. If the config holds appId "a" at registration and setConfig later supplies "b", the next broadcast calls registerApp("b") both before and after the change. WxService is constructed without arguments, both in the Koin module and in a lazy value, and that keeps working.

The header comment says that "both broadcast receivers" read mConfig, which stops being true of the source, so it should speak of one receiver. A test should pin down the flag on either side of Android O, the action in the filter, and that onReceive uses the appId current at delivery.

@@ -1,6 +1,6 @@
 /*
  * Adapts the HwWechatApi helper to the WxApi interface for five mainland WXType values. setConfig
- * must run first, because createHandler, register and both broadcast receivers read the lateinit
+ * must run first, because createHandler, register and the broadcast receiver read the lateinit
  * mConfig, which throws if it is still unset. register initialises the API with the configured
  * appId. registerReceiver then calls registerApp again with that appId each time the refresh
  * broadcast arrives.
@@ -67,20 +67,18 @@
     }
 
     override fun registerReceiver(context: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                HwWechatApi.registerApp(mConfig.appId)
+            }
+        }
+        val filter = IntentFilter(HwWechatApi.refreshAction)
         // From Android O onward the receiver is registered with the RECEIVER_EXPORTED flag;
         // earlier versions omit the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    HwWechatApi.registerApp(mConfig.appId)
-                }
-            }, IntentFilter(HwWechatApi.refreshAction), Context.RECEIVER_EXPORTED)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    HwWechatApi.registerApp(mConfig.appId)
-                }
-            }, IntentFilter(HwWechatApi.refreshAction))
+            context.registerReceiver(receiver, filter)
         }
     }
 }
